A RoundButton with gradient colors always paints them horizontally, from the left edge to the right edge. A screen that needs the gradient to run downwards, upwards, right to left or along a diagonal cannot get it from this widget.

Let code that holds a button choose the gradient's direction, for two-color gradients as well as those with a center color. The choice should be independent of the colors and should take effect on the next redraw. Buttons for which nobody chooses a direction must look exactly as they do today.

The gradient block has two branches. One builds a three-stop LinearGradient when mGradientCenter is not transparent, and the other builds a two-color LinearGradient. Both pass the same four coordinates: 0f, 0f, width.toFloat() and 0f. The gradient line therefore always starts at the left edge and ends at the right edge, with no vertical component at all. No field takes part in that decision, so a caller can choose the colors but never the direction.

A gradient's direction is as much a part of a button's look as its colors. A caller who wants a top-to-bottom fade has no workaround within the widget, because swapping the start and end colors only reverses the horizontal run. With a center color even that reversal is inexact, because the center stop sits at 0.64f and not in the middle. The direction has to become a piece of state that both branches read.

For the type of that state I prefer the platform's GradientDrawable.Orientation to a boolean or an enum of my own. A boolean for vertical would cover only two of the useful cases, and a private enum would repeat names that Android developers already know. The platform enum has eight values, which cover both axes in both directions and the four diagonals. I only borrow the enum. The fill is still painted through mFillPaint with a shader, and no GradientDrawable is created.

I give the direction its own setter instead of adding a parameter to the color setters. setGradientColorsWithCenter takes three Int values today, and a Kotlin default parameter does not give Java callers the shorter call unless overloads are generated. RoundButton is used from Java binding classes, so Java callers of its setters are plausible. A separate setter leaves the existing signature alone. It also lets a caller change the direction without repeating the colors, or set it before the colors are known.

The new field mGradientOrientation starts as LEFT_RIGHT. For that value the start point is (0, 0) and the end point is (width, 0), which are the coordinates both branches pass now. Colors, stop positions and tile mode are passed as before, so a button that never calls the setter gets the same shader. This default is what keeps existing screens unchanged.

To turn the orientation into coordinates, I compute startX, startY, endX and endY once, ahead of the check on mGradientCenter. Each is either zero or the full extent of the view on its axis. startX is the width for the three orientations that begin on the right, and endX is the width for the three that finish there. The y values follow the same pattern with the height. Doing this before the branch means the two-color and three-color gradients cannot disagree about the direction.

Take a button 200 wide and 48 high with a start and an end color and no center color. The present lines give a gradient line from (0, 0) to (200, 0) whatever the caller wants. With the new lines LEFT_RIGHT gives the same points, while TOP_BOTTOM gives (0, 0) to (0, 48), so the start color lies along the top edge and the end color along the bottom. BL_TR gives (0, 48) to (200, 0), which climbs from the bottom left corner to the top right one.

With a center color on the same button, the present center stop falls at x = 128, which is 64% of 200. Under TOP_BOTTOM the same fraction applies to the height, so the center color falls at y = 30.72. Under RIGHT_LEFT it is measured from the right edge and falls at x = 72. I keep 0.64f as it is, because moving the stop is a separate choice and would alter existing buttons. The comment that calls the gradient horizontal would become false, however, so it has to describe the stop relative to the gradient line.

Diagonals deserve a thought on wide buttons. A linear gradient changes color along its line and is constant at right angles to it. On the 200 by 48 button, TL_BR puts the start color exactly at the top left corner and the end color exactly at the bottom right. The top right corner is already about 95% of the way along, so the result looks mostly horizontal. That is the honest geometry of a corner-to-corner line, and I see no reason to distort it for flat buttons.

The names are absolute and not relative to the layout direction. LEFT_RIGHT starts at x = 0 even in a right-to-left layout, which matches the present coordinates. Mirroring automatically would change how such buttons look today, so a caller who wants that can pass RIGHT_LEFT. The setter also ends with invalidate(), like the neighbouring gradient setters, so a visible button picks up the new direction without another call. When no gradient colors are set, the value is simply stored until they are.

An XML attribute would be a natural companion, but it needs a declaration in the styleable resources, which is a matter outside this class. The setter is useful without it, and an attribute could later fill the same field. The class documentation already describes the gradient's start and end colors, so the direction belongs there too, together with its default.

A test should pin the default first: a button given only a start and an end color has the start color at the left and the end color at the right, with no change from top to bottom. It should then draw the button with TOP_BOTTOM and compare pixels near the top and bottom edges, and repeat this with a center color so that both branches are exercised. One diagonal and its reverse, such as TL_BR and BR_TL, would catch a swapped coordinate. Finally, calling the color setter after the direction setter should leave the direction in force.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -31,6 +32,8 @@
  * @property disabledTextColor The text color when the button is disabled.
  * @property gradientStart The start color of the button's background gradient.
  * @property gradientEnd The end color of the button's background gradient.
+ * @property gradientOrientation The direction of the button's background gradient. It is left to right
+ * unless setGradientOrientation is called.
  * @property fillAndPressedColor The background color when the button is pressed.
  * @property fontWeight The thickness of the font.
  * @property textSelectedColor The text color when the button is selected.
@@ -71,6 +74,11 @@
     private var mGradientStart = Color.TRANSPARENT
     private var mGradientCenter = Color.TRANSPARENT
     private var mGradientEnd = Color.TRANSPARENT
+    /**
+     * This is the direction in which the gradient runs from mGradientStart to mGradientEnd. It
+     * applies to both the two-color and the three-color gradient.
+     */
+    private var mGradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT
 
     private var mFillAndPressedColor = Color.TRANSPARENT
     /**
@@ -207,6 +215,20 @@
         // the three-stop gradient is still used. mFillColor's alpha also still applies to the
         // gradient.
         mGradientEnd = endColor
+        invalidate()
+    }
+
+    /**
+     * Set the direction in which the gradient runs from its start color to its end color.
+     *
+     * The direction is kept separately from the colors, so it can be set before or after them. It
+     * has no visible effect while no gradient is defined. The orientation is absolute and is not
+     * mirrored in right-to-left layouts.
+     *
+     * @param orientation The gradient direction, for example TOP_BOTTOM for a vertical gradient.
+     */
+    fun setGradientOrientation(orientation: GradientDrawable.Orientation) {
+        mGradientOrientation = orientation
         invalidate()
     }
 
@@ -275,14 +297,40 @@
 
         // Apply gradient if defined
         if (this.mGradientStart != Color.TRANSPARENT && this.mGradientEnd != Color.TRANSPARENT) {
+            // The gradient line runs from (startX, startY) to (endX, endY) across the full view.
+            val startX = when (mGradientOrientation) {
+                GradientDrawable.Orientation.TR_BL,
+                GradientDrawable.Orientation.RIGHT_LEFT,
+                GradientDrawable.Orientation.BR_TL -> width.toFloat()
+                else -> 0f
+            }
+            val startY = when (mGradientOrientation) {
+                GradientDrawable.Orientation.BR_TL,
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                GradientDrawable.Orientation.BL_TR -> height.toFloat()
+                else -> 0f
+            }
+            val endX = when (mGradientOrientation) {
+                GradientDrawable.Orientation.BL_TR,
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                GradientDrawable.Orientation.TL_BR -> width.toFloat()
+                else -> 0f
+            }
+            val endY = when (mGradientOrientation) {
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                GradientDrawable.Orientation.TR_BL,
+                GradientDrawable.Orientation.TL_BR -> height.toFloat()
+                else -> 0f
+            }
+
             if (mGradientCenter != Color.TRANSPARENT) {
-                // The gradient is horizontal across the full width with the centre stop at 64%.
-                // For a width of 200, the centre color falls at x = 128.
+                // The centre stop is at 64% of the gradient line, measured from its start.
+                // For LEFT_RIGHT and a width of 200, the centre color falls at x = 128.
                 val gradientColor = LinearGradient(
-                    0f,
-                    0f,
-                    width.toFloat(),
-                    0f,
+                    startX,
+                    startY,
+                    endX,
+                    endY,
                     intArrayOf(mGradientStart, mGradientCenter, mGradientEnd),
                     floatArrayOf(0f, 0.64f, 1f),
                     Shader.TileMode.CLAMP
@@ -291,10 +339,10 @@
                 this.mFillPaint.shader = gradientColor
             } else {
                 val gradientColor = LinearGradient(
-                    0f,
-                    0f,
-                    width.toFloat(),
-                    0f,
+                    startX,
+                    startY,
+                    endX,
+                    endY,
                     mGradientStart,
                     mGradientEnd,
                     Shader.TileMode.CLAMP
